A listener that has finished its work still runs its callbacks when a late onComplete or onResult arrives from another process. Let the listener's owner permanently turn off such calls, so stale results cannot act on something already torn down. Listeners that never ask behave as today.

In onTransact, code 1 checks the interface token and then always runs onComplete, and code 2 does the same with onResult and the int it reads. Nothing between the token check and the call lets the receiving side say it is no longer interested. Both calls are one-way, so a sender may have queued one before the owner of the listener was done, and it is then delivered anyway. Today each implementation has to carry its own guard in both methods.

I put the switch in Stub because both remote calls pass through it, so one flag covers them together. Unregistering at the sender would not be enough, since a call already on its way cannot be taken back. A new transaction would change what travels between the processes, which this does not need. The flag only goes one way: an owner who wants results again registers a fresh listener, and there is no question of which late call belongs to which period. It is volatile because remote calls run on binder threads while the owner probably sets it from another one.

Suppose code 2 arrives with the int 7 after the owner has finished. The present lines call onResult(7). With the flag set, the token is still checked, onResult is not called and onTransact still returns true. With the flag unset, onResult(7) runs as before. A call that has already passed the check still completes, so this is not a barrier, and the method comment has to say so. In-process callers get the local object from asInterface and call it directly, so they are unaffected, which also belongs in that comment.

The no-argument constructor stays, so the anonymous subclass that the login code registers needs no change. The header comment says onTransact calls the matching method, which needs the exception added. A test should send both codes before and after the switch, and should confirm that a wrong token is still rejected afterwards.

@@ -2,8 +2,8 @@
  * Binder interface for two one-way callbacks, onComplete and onResult, used across processes.
  * asInterface returns the local object when the binder lives in this process, and otherwise wraps
  * it in a Proxy. Proxy writes the descriptor and any argument into a Parcel and sends transaction
- * 1 or 2. Stub.onTransact checks the descriptor and calls the matching method. Because both calls
- * are one-way, no reply is read or written.
+ * 1 or 2. Stub.onTransact checks the descriptor and calls the matching method, unless the listener
+ * was told to ignore remote calls. Because both calls are one-way, no reply is read or written.
  */
 package sg.bigo.cupid.ipc;
 
@@ -69,8 +69,17 @@
             }
         }
 
+        private volatile boolean ignoringRemoteCalls;
+
         public Stub() {
             attachInterface(this, "sg.bigo.cupid.ipc.IResultListener");
+        }
+
+        // Permanently drops onComplete and onResult calls that arrive from another process, even
+        // those already sent. A call that is already being delivered still finishes, and in-process
+        // callers, which use this object directly, are not affected.
+        public final void ignoreRemoteCalls() {
+            ignoringRemoteCalls = true;
         }
 
         public static IResultListener asInterface(IBinder obj) {
@@ -95,11 +104,15 @@
                         // enforceInterface rejects a Parcel whose token is not this descriptor
                         // before any argument is read.
                         data.enforceInterface("sg.bigo.cupid.ipc.IResultListener");
-                        onComplete();
+                        if (!ignoringRemoteCalls) {
+                            onComplete();
+                        }
                         return true;
                     case 2:
                         data.enforceInterface("sg.bigo.cupid.ipc.IResultListener");
-                        onResult(data.readInt());
+                        if (!ignoringRemoteCalls) {
+                            onResult(data.readInt());
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
